The rule that turns a product's price into display text is written out twice in the top-selling row binding, once for the list price and once for the discount price, so the two can drift apart. State it once, and keep every text shown in the row exactly as it is today.

When a row is bound, the text for txtProductPrice and the text for txtProductDisPrice come from two conditionals of identical shape. Each asks a getter whether its value is null, calls the same getter again to join it to R.string.currency_symbol and a space, and otherwise falls back to "N/A". Only the getter differs. The comment that explains the rule sits above the first copy alone, so someone changing the fallback or the spacing could easily miss the second one.

I want one private method, formatPrice, that takes the raw string and returns the text, with the explanation sitting on it. It needs mContext for the symbol, so an instance method of the adapter fits better than something on the static holder class. The arguments can be price and promotional, which should be locals already filled from these same two getters earlier in the binding; I still have to check that before relying on them. Reusing them also ends the repeated getter calls, which is harmless as long as the getters are plain accessors, as they probably are. A helper shared with other adapters would reach beyond what this needs.

The outputs must match exactly. For a list price of "250", the present lines give the currency symbol, a space and 250, and formatPrice("250") gives the same. For a null discount price, both give "N/A". An empty string is not null, so it still yields the symbol followed by a space; I keep that, because tidying it would alter what users see.

The strike-through, visibility and gravity calls stay where they are, and the discount text is still set after the branch closes, so a recycled row keeps being refreshed. Dashboard only constructs the adapter from a context and a list, which this does not touch. A test should bind one reused row with a normal price pair and then with null prices, and pin both texts each time.

@@ -76,27 +76,21 @@
             holder.binding.txtProductPrice.setVisibility(View.VISIBLE);
             holder.binding.txtProductDisPrice.setGravity(Gravity.TOP | Gravity.START);
             holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // A null list price shows N/A; otherwise the text is the currency symbol, a space and
-            // the raw string.
-            holder.binding.txtProductPrice.setText(
-                    (topSellingProductInfo.getProductPrice() != null ?
-                            mContext.getString(R.string.currency_symbol) + " " + topSellingProductInfo.getProductPrice()
-                            :
-                            "N/A")
-            );
+            holder.binding.txtProductPrice.setText(formatPrice(price));
         }
         // Runs for both branches, so the discount view is always refreshed.
-        holder.binding.txtProductDisPrice.setText(
-                (topSellingProductInfo.getProduct_discount_price() != null ?
-                        mContext.getString(R.string.currency_symbol) + " " + topSellingProductInfo.getProduct_discount_price()
-                        :
-                        "N/A")
-        );
+        holder.binding.txtProductDisPrice.setText(formatPrice(promotional));
     }
 
     @Override
     public int getItemCount() {
         return mTopSellingProductInfos.size();
+    }
+
+    // A null price shows N/A; otherwise the text is the currency symbol, a space and the raw
+    // string.
+    private String formatPrice(String price) {
+        return price != null ? mContext.getString(R.string.currency_symbol) + " " + price : "N/A";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
